The reader state monitor loses state changes that happen while nobody is waiting. Callers subscribe the monitor and then call waitForEvent, and any reader event that fires in that gap, or between two waits, is thrown away. A card inserted just before the wait therefore goes unreported, and the caller sits until its timeout or forever. Events that arrive outside a wait should be remembered and applied when the next wait starts. If they already change a watched state, that wait should return at once. Discarding the monitor's subscriptions should forget anything still held.

Today the shared observer's update method first handles cancels. For any other notifier it returns immediately when mStates is null. mStates is set only inside waitForEvent and reset to null in its finally block, so every reader event that arrives before the first wait, or between two waits, disappears. The file header even says so: "events arriving between waits are dropped". Cancels are the exception. They set mCancelled no matter whether a wait is running, so a cancel sent early is honoured by the top-of-method check. Only state events have the gap.

The gap is real for the known caller. It creates the monitor, subscribes the cancel notifier, the PnP notifier and a new reader notifier, and then calls waitForEvent with its changedStates map. An event that fires after subscribe but before waitForEvent takes the lock finds mStates null and is lost. The caller probably built changedStates from the states it saw earlier, so that event is exactly the one it is waiting for.

Here is a concrete case under the present code. The map holds one watched reader entry with state 0x10, and the reader reports 0x20 just before waitForEvent(map, 1000) is entered. update sees mStates == null and returns. The wait then runs its full 1000 ms, and because mChanged was reset to false the call throws TimeoutException with "Timeout: 1000". With a timeout of 0 the present code never waits at all and throws "Timeout: 0" at once, even though the reader has changed.

What I want is to keep those events and replay them when the next wait begins. The order of work matters. The name of the reader has to be resolved when the event arrives, not when it is replayed, because the existing comment notes that a removed reader has no name any more. An event that announces a removal would otherwise lose its name by the time it is applied. So update will resolve the name immediately, in every case, and store the event under that resolved name.

The key is the reader name. When getReaderName throws or returns null, the key is the PnP notification name. That is the entry the present code falls back to anyway. Applying an event then looks up the key in the map and, failing that, the PnP entry. An unresolved event ends up on the PnP entry exactly as before. A resolved name that the caller does not list also falls back to PnP, as before. getReaderName probably returns the name as a String, since its result is used as a key into a Map<String, ReaderState>. The one small difference is that a null name no longer reaches mStates.get as null. That is only safer.

I considered keeping every event in a queue, but a long-lived monitor with a chatty reader and no waits would grow without bound. Keeping only the latest event per key bounds the buffer by the number of distinct readers. It can lose a change the caller would observe, when a later event for the same reader reports the state the caller already holds. The observer's comparison rule stores event.state | 2 whenever the stored state differs from the event's. Replaying only the last event leaves the entry holding that last state with the changed bit, just as a live wait would after a burst ends. A LinkedHashMap keeps arrival order, and removing a key before putting it again moves a re-reported reader to the end. Different readers that both fall back to the PnP entry are therefore applied in the order they last reported.

I also considered simply never clearing mStates, so the observer keeps writing into the last map between waits. That would write into a map the caller no longer owns. The javadoc says the map only has to stay valid until the method returns, so that route is wrong. The buffer is held by the monitor itself and touched only while holding the observer lock, which both update and waitForEvent already take. No new locking scheme is needed.

To avoid two copies of the lookup-and-compare logic, I am moving it out of update into a private method that takes the resolved key and the event. It returns whether it changed a watched entry, and it leaves mChanged and notify to the caller of the method. update calls it directly during a wait. A second helper walks the buffer, applies each entry, ORs the results together, and clears the buffer. Every buffered event is applied even after one has already reported a change, so each watched entry ends up reflecting the latest known state of its reader. Name resolution becomes a third small helper that keeps the existing try/catch and printStackTrace.

In waitForEvent, the mChanged = false reset becomes the result of applying the buffer. If that is true, the method returns from inside the try. The finally block still sets mStates back to null, so the observer goes back to buffering. Skipping the later cancel check is safe: the cancel check at the top already ran under the same lock, and no cancel can be delivered while the lock is held. When the buffer changes nothing, the existing wait paths run unchanged, including -1 for infinite, the unsigned conversion of negative timeouts, and the no-wait case for 0. The same TimeoutException or ActionCancelledException outcomes follow.

Under the new lines, the first example goes differently. The 0x20 event is stored under the reader's name. waitForEvent applies it, the entry becomes 0x22, and the call returns immediately instead of waiting a second and failing. With timeout 0 it also returns normally. An event whose key is not in the map, when the map has no PnP entry either, changes nothing, is discarded with the rest of the buffer, and the wait behaves exactly as today.

unsubscribeAll should also forget buffered events. Once the observer is detached, anything left over belongs to a session that has ended. That method does not hold the observer lock today, so the clear goes inside a synchronized block on mObserver. Two comments become false and have to be mended: the file header's sentence about dropped events, and the waitForEvent javadoc that says it waits only when no cancel is pending. The comment on the mChanged reset needs updating too.

One behavioural shift should be stated. update now casts data and resolves the name even outside a wait. A removed reader may therefore print its stack trace at arrival instead of never. That is the price of keeping removal events meaningful.

Tests should cover several cases. An event fired on a subscribed notifier before waitForEvent with timeout 0 should make the call return and leave the entry at the event state with the 2 bit set. Two events for the same reader before a wait should leave only the later one applied. An event for an unlisted reader with no PnP entry should still end in TimeoutException. unsubscribeAll between an event and a wait should discard the event. Finally, a cancel delivered together with a buffered change should still throw ActionCancelledException, because the check at the top comes first.

@@ -3,11 +3,14 @@
  * timeout passes. One shared java.util.Observer is subscribed to any number of observables. Both
  * that observer's update and waitForEvent lock the observer object, so wait and notify pair on it.
  * waitForEvent publishes the caller's state map, which the observer updates in place and flags as
- * changed. The map is cleared afterwards, so events arriving between waits are dropped.
+ * changed. The map is cleared afterwards; events arriving while no wait is in progress are kept,
+ * latest per reader, and applied at the start of the next wait, which then returns at once if they
+ * changed a watched state.
  */
 package ru.ralvitor.service.reader.state;
 
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Observable;
@@ -36,6 +39,14 @@
      */
     private boolean mCancelled = false;
 
+    private static final String PNP_NOTIFICATION = "\\\\?PnP?\\Notification";
+    /**
+     * Events that arrived while no wait was in progress, keyed by the reader name resolved on
+     * arrival, or by the PnP notification name when it could not be resolved. Only the latest event
+     * per key is kept, in arrival order, so the buffer is bounded by the number of readers.
+     */
+    private final Map<String, ReaderStateEvent> mPendingEvents = new LinkedHashMap<>();
+
     private final Observer mObserver = new Observer()
     {
         @Override
@@ -53,41 +64,20 @@
                 return;
             }
 
+            final ReaderStateEvent event = (ReaderStateEvent)data;
+            // The name is resolved now, because a reader removed later has no name any more.
+            final String key = resolveKey(event);
+
             if (mStates == null)
             {
+                // No wait in progress: keep the latest event per reader for the next wait.
+                mPendingEvents.remove(key);
+                mPendingEvents.put(key, event);
                 return;
             }
 
-            final ReaderStateEvent event = (ReaderStateEvent)data;
-
-            ReaderState readerState = null;
-            try
-            {
-                readerState = mStates.get(mAllPcscReaderManager.getReaderName(event.reader));
-            }
-            catch (final PcscException e)
-            {
-                // A removed reader has no name any more.
-                e.printStackTrace();
-            }
-            if (readerState == null)
-            {
-                // Readers not listed by name, or removed, fall back to the PnP notification entry,
-                // so that caller is still woken.
-                readerState = mStates.get("\\\\?PnP?\\Notification");
-            }
-
-            if (readerState == null)
-            {
-                return;
-            }
-
-            // Example: stored 0x10 and event 0x20 give stored 0x22; because the stored value keeps
-            // the extra bit, a later 0x20 event still differs and sets it again.
-            if (readerState.state != event.state)
-            {
-                // 2 is the SCARD_STATE_CHANGED flag
-                readerState.state = event.state | 2;
+            if (applyEvent(key, event))
+            {
                 mChanged = true;
                 notify();
             }
@@ -100,6 +90,68 @@
         mContextId = contextId;
     }
 
+    private String resolveKey(final ReaderStateEvent event)
+    {
+        String readerName = null;
+        try
+        {
+            readerName = mAllPcscReaderManager.getReaderName(event.reader);
+        }
+        catch (final PcscException e)
+        {
+            // A removed reader has no name any more.
+            e.printStackTrace();
+        }
+        return (readerName != null) ? readerName : PNP_NOTIFICATION;
+    }
+
+    /**
+     * Applies one event to the published state map. Called with the observer lock held and mStates
+     * set; returns whether a watched state was changed.
+     */
+    private boolean applyEvent(final String key, final ReaderStateEvent event)
+    {
+        ReaderState readerState = mStates.get(key);
+        if (readerState == null)
+        {
+            // Readers not listed by name, or removed, fall back to the PnP notification entry,
+            // so that caller is still woken.
+            readerState = mStates.get(PNP_NOTIFICATION);
+        }
+
+        if (readerState == null)
+        {
+            return false;
+        }
+
+        // Example: stored 0x10 and event 0x20 give stored 0x22; because the stored value keeps
+        // the extra bit, a later 0x20 event still differs and sets it again.
+        if (readerState.state != event.state)
+        {
+            // 2 is the SCARD_STATE_CHANGED flag
+            readerState.state = event.state | 2;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Applies and clears the buffered events. Called with the observer lock held and mStates set;
+     * returns whether any of them changed a watched state.
+     */
+    private boolean applyPendingEvents()
+    {
+        boolean changed = false;
+        for (final Map.Entry<String, ReaderStateEvent> entry: mPendingEvents.entrySet())
+        {
+            // Every buffered event is applied, even after one has already changed a state, so
+            // each watched entry reflects the latest known state of its reader.
+            changed |= applyEvent(entry.getKey(), entry.getValue());
+        }
+        mPendingEvents.clear();
+        return changed;
+    }
+
     @Override
     public void subscribe(final Observable observable)
     {
@@ -115,10 +167,16 @@
             observable.deleteObserver(mObserver);
         }
         mMonitoredObjects.clear();
-    }
-
-    /**
-     * Waits only when no cancel is pending; the map must stay valid until return because the
+        synchronized (mObserver)
+        {
+            // Events buffered for a session that has ended are forgotten.
+            mPendingEvents.clear();
+        }
+    }
+
+    /**
+     * Waits only when no cancel is pending and no buffered event has already changed a watched
+     * state; the map must stay valid until return because the
      * observer writes into its entries.
      */
     public void waitForEvent(final Map<String, ReaderState> states, final int timeoutMsec) throws PcscException
@@ -133,9 +191,14 @@
             try
             {
                 mStates = states;
-                // Reset so only changes made during this wait count; a wake-up that set nothing
-                // ends in TimeoutException.
-                mChanged = false;
+                // Buffered events are applied first, so only they and changes made during this wait
+                // count; a wake-up that set nothing ends in TimeoutException.
+                mChanged = applyPendingEvents();
+                if (mChanged)
+                {
+                    // A buffered event already changed a watched state, so there is nothing to wait for.
+                    return;
+                }
 
                 // -1 means an infinite timeout
                 if (timeoutMsec == -1)
